Merging a status report into a dock controller yields only a yes/no answer, so a caller cannot tell a routine last-seen refresh from a change of hardware, deletion state or settings. Callers should be able to learn which parts of the controller a report changed, while those that need only the yes/no answer keep working as they do. That answer is also wrong in one situation: a report that clears the auto change owner, the BAS bootstrap request time or the BAS disable request time counts as a change even when nothing is stored. Such a report should count as no change.

The merge today runs through one long method that starts with a local flag set to false, walks through every field of the status, raises the flag wherever a stored value differs and hands the flag back at the end. By the time it returns, the knowledge of which branch fired is gone. A report that only moves the last-seen time and a report that marks the dock forgotten both come back as a plain true.

That matters because the two deserve different treatment. Presence data probably moves all the time as docks connect and drop, while a new dock type or a new deletion state is rare and worth reacting to. A caller that wants to separate them has to copy the relevant fields before the merge and compare afterwards, which repeats comparisons this class already makes.

The second problem sits in the marker values. A null in the status means no change, so clearing is expressed by special objects, CLEAR_USER and CLEAR_DATE, compared by identity. For the owner, the present condition asks only that the status value is non-null and not equal to the stored one. If the stored owner is already null, the marker is not equal to it, so the branch assigns null over null and raises the flag.

The two BAS times have the same fault in a subtler form. The condition does test for the marker together with a non-null stored time, which looks like the right guard, but it is joined by an or to a general inequality test. With a stored null and the marker incoming, the first half is false and the second half, comparing null with a real Date object, is presumably true. The guard therefore never prevents anything.

I want the result to be a set of changed parts, not of individual fields. Many fields move together: a revision brings the dock type with it, a deletion state stamps or clears the deletion time, a change of the connected flag stamps the last-seen time. A per-field result would have to record all those side effects correctly in every branch, and a missed one would be a quiet lie. With a part that covers the whole group, any change inside the group gives the right answer by construction.

The code already suggests the shape. The BAS fields are merged by updateBasState, a private helper returning a boolean, and the other groups can follow it: one helper each, with the existing branches inside, and one public method, applyStatus, that calls them in turn and collects the parts. The existing update method then returns whether that set is non-empty, so its signature and meaning stay put for whoever calls it. I prefer this to passing a collection into every branch, which would touch nearly every line of the merge for no gain.

I also consider taking a snapshot before the merge and comparing after it. That would catch changes that cancel out, but it needs a second list of all fields that must be kept in line with the first, and the offload defaults map would have to be copied for every report. The helpers cost less and stay close to what is there.

Two groups are not contiguous today. The first-seen and last-seen branches come after location and deletion, away from the connected branch, and the default-settings flag and the touch-assign criteria sit further down than the bandwidth rule and the RFID setting. I move both pairs next to their relatives. The last-seen branch must still follow the connected branch, since a reported time has to override the stamped one, and it does. The moved branches read and write nothing that location or deletion uses, so the final field values are the same.

The other orderings that matter stay inside single helpers. The raw revision is handled before the plain one and an explicit type comes last; an explicit deletion time comes after the deletion state. BAS is still called last and is still always evaluated, because each helper is called in its own if statement and none is skipped on account of an earlier result.

For the markers I turn each condition into a choice: if the incoming value is the marker, the question is whether something is stored; otherwise the question is whether the values differ. Take a controller with no auto change owner and a status carrying only CLEAR_USER. Under the present lines the flag goes up and update returns true with the owner still null. Under the new lines the marker leads to the test autoChangeOwner != null, which is false, so applyStatus returns an empty set and update returns false. With an owner stored, the same status clears it, reports the owner part and gives true as before.

A second example is a status carrying only a last-seen time of 10:05 for a controller that stores 10:00. Today the answer is true and nothing more. Afterwards update still answers true, and applyStatus returns a set holding only PRESENCE, so a caller can see that nothing but presence moved. If the same status also carries a different serial, the set holds DETAILS and PRESENCE.

What callers notice is therefore small: a new method to call, and false in place of true for a clear that has nothing to clear. Code that saves or notifies on true will do so less often in that situation, which is the point, though it should be checked that nothing leans on the redundant signal. The stored values do not differ, so tests such as the manager's check that getBasDisableRequestTime() is not null see exactly what they see now.

One oddity I leave alone. If a status carries both a raw revision and a plain one that disagree, the plain one wins and resets the raw one to null, so the same report counts as a hardware change every time it arrives. Deciding which value to trust is a different question, and the existing comment shows the present precedence is deliberate. The new method is not named like a getter, so it should not be taken for a persistent property.

Tests should pin down the three clears, each with and without a stored value, checking both the returned set and the boolean. They should also send one status per part and expect exactly that part, then a mixed status and an empty one. Two order checks belong with them: connected together with an explicit last-seen time must store the explicit time, and FORGOTTEN together with an explicit deletion time must store that time. Finally, repeating an identical plain report should give an empty set the second time.

@@ -1,9 +1,10 @@
 /*
  * Persists one dock controller, keyed by a unique did, and merges status reports into it. The main
- * entry point is update, which applies each non-null field of a DockControllerStatusUpdate, keeps
- * dependent fields consistent, and returns whether anything changed. Hardware revision, raw
- * revision and dock type are kept in step by setHardwareRevision, updateRawHardwareRevision and
- * the hwRev branch of update. BAS fields are merged last by updateBasState, whose helpers also
+ * entry point is applyStatus, which applies each non-null field of a DockControllerStatusUpdate,
+ * keeps dependent fields consistent, and returns the parts that changed; update does the same but
+ * returns only whether anything changed. Hardware revision, raw revision and dock type are kept in
+ * step by setHardwareRevision, updateRawHardwareRevision and the hwRev branch of updateHardware.
+ * BAS fields are merged last by updateBasState, whose helpers also
  * clear related fields. The offload defaults map serves as both the custom-field properties and
  * the offload defaults.
  */
@@ -37,9 +38,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -55,6 +58,30 @@
      * setHardwareRevision adds it, and updateRawHardwareRevision strips it.
      */
     private static String RAW_HW_REV_PREFIX = "icb_";
+
+    /**
+     * The parts of a controller that a status report can change. Each one stands for a group of
+     * fields that are merged together, including any field derived from them.
+     */
+    public enum ChangedPart {
+        /** Serial, short id, MAC address, SVN URL tail and time zone. */
+        DETAILS,
+        MODE,
+        /** Hardware revision, raw hardware revision and dock type. */
+        HARDWARE,
+        /** Bandwidth rule, priority, RFID reader, default-settings flag and touch-assign criteria. */
+        SETTINGS,
+        /** Connected flag, first-seen time and last-seen time. */
+        PRESENCE,
+        LOCATION,
+        /** Deleted state and deletion time. */
+        DELETION,
+        /** Auto change owner. */
+        OWNER,
+        OFFLOAD_DEFAULTS,
+        /** BAS state, request times, enabled flag and key flag. */
+        BAS
+    }
 
     private String did;
     /**
@@ -366,11 +393,55 @@
     }
 
     /**
-     * Returns true if any field changed. For most fields, a null in the status means "no change",
-     * so a partial update leaves the rest alone. Order matters where later branches overwrite
-     * earlier ones.
+     * Merges a status report and returns true if any field changed. Use applyStatus to learn which
+     * parts changed.
      */
     public boolean update(DockControllerStatusUpdate status) {
+        return !applyStatus(status).isEmpty();
+    }
+
+    /**
+     * Merges a status report and returns the parts it changed; empty if none. For most fields, a
+     * null in the status means "no change", so a partial update leaves the rest alone. Order
+     * matters inside the helpers, where later branches overwrite earlier ones.
+     */
+    public Set<ChangedPart> applyStatus(DockControllerStatusUpdate status) {
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        // Every helper runs, whatever the ones before it returned.
+        if (updateDetails(status)) {
+            changes.add(ChangedPart.DETAILS);
+        }
+        if (updateMode(status)) {
+            changes.add(ChangedPart.MODE);
+        }
+        if (updateHardware(status)) {
+            changes.add(ChangedPart.HARDWARE);
+        }
+        if (updateSettings(status)) {
+            changes.add(ChangedPart.SETTINGS);
+        }
+        if (updatePresence(status)) {
+            changes.add(ChangedPart.PRESENCE);
+        }
+        if (updateLocation(status)) {
+            changes.add(ChangedPart.LOCATION);
+        }
+        if (updateDeletion(status)) {
+            changes.add(ChangedPart.DELETION);
+        }
+        if (updateOwner(status)) {
+            changes.add(ChangedPart.OWNER);
+        }
+        if (updateOffloadDefaults(status)) {
+            changes.add(ChangedPart.OFFLOAD_DEFAULTS);
+        }
+        if (updateBasState(status)) {
+            changes.add(ChangedPart.BAS);
+        }
+        return changes;
+    }
+
+    private boolean updateDetails(DockControllerStatusUpdate status) {
         boolean updated = false;
         if ((status.serial != null) && !StringUtil.areEqual(this.serial, status.serial)) {
             this.serial = status.serial;
@@ -392,10 +463,19 @@
             this.timeZone = status.timeZone;
             updated = true;
         }
+        return updated;
+    }
+
+    private boolean updateMode(DockControllerStatusUpdate status) {
         if ((status.mode != null) && (this.mode != status.mode)) {
             this.mode = status.mode;
-            updated = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateHardware(DockControllerStatusUpdate status) {
+        boolean updated = false;
 		// Runs before the hwRev branch. If both are sent, the hwRev branch wins and sets the raw
 		// revision back to null.
 		if ((status.rawHardwareRevision != null) && !StringUtil.areEqual(this.rawHardwareRevision, status.rawHardwareRevision)) {
@@ -416,6 +496,11 @@
             this.type = status.type;
             updated = true;
         }
+        return updated;
+    }
+
+    private boolean updateSettings(DockControllerStatusUpdate status) {
+        boolean updated = false;
         // Uses a separate flag rather than a null check so that a null rule can be set. The field
         // is assigned even when equal, and only a difference counts as an update.
         if (status.setBandwidthRule) {
@@ -433,6 +518,19 @@
             useRfidReaderFrom = status.useRfidReaderFrom;
             updated = true;
         }
+		if ((status.useDefaultDeviceSettings != null) && (status.useDefaultDeviceSettings.booleanValue() != this.useDefaultDeviceSettings)) {
+			this.useDefaultDeviceSettings = status.useDefaultDeviceSettings;
+			updated = true;
+		}
+        if ((status.touchAssignChargeCriteria != null) && !ObjectUtil.areEqual(status.touchAssignChargeCriteria, this.touchAssignChargeCriteria)) {
+            this.touchAssignChargeCriteria = status.touchAssignChargeCriteria;
+            updated = true;
+        }
+        return updated;
+    }
+
+    private boolean updatePresence(DockControllerStatusUpdate status) {
+        boolean updated = false;
         // Only a change of the connected flag stamps lastSeenTime. firstSeenTime is set the first
         // time the dock is reported connected.
         if (status.connected != null) {
@@ -446,10 +544,31 @@
                 updated = true;
             }
         }
+        // firstSeenTime only moves earlier. For example, a stored time of 10:00 and a reported
+        // 09:00 gives 09:00, while a reported 11:00 is ignored.
+        if ((status.firstSeen != null) && ((firstSeenTime == null) || DateUtil.isBefore(status.firstSeen, firstSeenTime))) {
+            firstSeenTime = status.firstSeen;
+            updated = true;
+        }
+        // Runs after the connected branch, so a reported last-seen time overrides the time stamped
+        // there.
+        if ((status.lastSeen != null) && !DateUtil.areEqual(lastSeenTime, status.lastSeen)) {
+            lastSeenTime = status.lastSeen;
+            updated = true;
+        }
+        return updated;
+    }
+
+    private boolean updateLocation(DockControllerStatusUpdate status) {
 		if ((status.location != null) && !ObjectUtil.areEqual(status.location, location)) {
 			location = status.location;
-			updated = true;
+			return true;
 		}
+        return false;
+    }
+
+    private boolean updateDeletion(DockControllerStatusUpdate status) {
+        boolean updated = false;
         // Any differing deleted state is taken, except ELSEWHERE to FORGOTTEN, which is ignored.
         // Moving to FORGOTTEN stamps deletedTime now, and any other state clears it.
         if ((status.deleted != null) && (status.deleted != deleted) && ((deleted != DeviceDeleted.ELSEWHERE) || (status.deleted != DeviceDeleted.FORGOTTEN))) {
@@ -467,33 +586,21 @@
             deletedTime = status.deletionTime;
             updated = true;
         }
-        // firstSeenTime only moves earlier. For example, a stored time of 10:00 and a reported
-        // 09:00 gives 09:00, while a reported 11:00 is ignored.
-        if ((status.firstSeen != null) && ((firstSeenTime == null) || DateUtil.isBefore(status.firstSeen, firstSeenTime))) {
-            firstSeenTime = status.firstSeen;
-            updated = true;
-        }
-        // Runs after the connected branch, so a reported last-seen time overrides the time stamped
-        // there.
-        if ((status.lastSeen != null) && !DateUtil.areEqual(lastSeenTime, status.lastSeen)) {
-            lastSeenTime = status.lastSeen;
-            updated = true;
-        }
-		if ((status.useDefaultDeviceSettings != null) && (status.useDefaultDeviceSettings.booleanValue() != this.useDefaultDeviceSettings)) {
-			this.useDefaultDeviceSettings = status.useDefaultDeviceSettings;
-			updated = true;
-		}
-        if ((status.touchAssignChargeCriteria != null) && !ObjectUtil.areEqual(status.touchAssignChargeCriteria, this.touchAssignChargeCriteria)) {
-            this.touchAssignChargeCriteria = status.touchAssignChargeCriteria;
-            updated = true;
-        }
-        if ((status.autoChangeOwner != null) && !ObjectUtil.areEqual(status.autoChangeOwner, autoChangeOwner)) {
+        return updated;
+    }
+
+    private boolean updateOwner(DockControllerStatusUpdate status) {
+        if ((status.autoChangeOwner != null) && ((status.autoChangeOwner == DockControllerStatusUpdate.CLEAR_USER) ? (autoChangeOwner != null) : !ObjectUtil.areEqual(status.autoChangeOwner, autoChangeOwner))) {
             // CLEAR_USER is compared by identity as a marker, because a null owner in the status
             // means "no change". Receiving the marker clears the owner.
             autoChangeOwner = (status.autoChangeOwner == DockControllerStatusUpdate.CLEAR_USER) ? null : status.autoChangeOwner;
-            updated = true;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateOffloadDefaults(DockControllerStatusUpdate status) {
+        boolean updated = false;
         // Merges entry by entry: keys missing from the status keep their value, and no entry is
         // ever removed here.
         if (status.offloadDefaults != null) {
@@ -504,9 +611,6 @@
                 }
             }
         }
-
-        // Always evaluated, even when nothing above changed.
-        updated |= updateBasState(status);
 
         return updated;
     }
@@ -550,7 +654,7 @@
     }
 
     private boolean isBootstrapTimeUpdated(DockControllerStatusUpdate status) {
-        if ((status.basBootstrapRequestTime != null) && (((status.basBootstrapRequestTime == DockControllerStatusUpdate.CLEAR_DATE) && (basBootstrapRequestTime != null)) || !DateUtil.areEqual(basBootstrapRequestTime, status.basBootstrapRequestTime))) {
+        if ((status.basBootstrapRequestTime != null) && ((status.basBootstrapRequestTime == DockControllerStatusUpdate.CLEAR_DATE) ? (basBootstrapRequestTime != null) : !DateUtil.areEqual(basBootstrapRequestTime, status.basBootstrapRequestTime))) {
             // CLEAR_DATE is compared by identity as a marker that clears the stored time, because
             // null means "no change".
             if (status.basBootstrapRequestTime == DockControllerStatusUpdate.CLEAR_DATE) {
@@ -568,7 +672,7 @@
     }
 
     private boolean isDisableRequestTimeUpdated(DockControllerStatusUpdate status) {
-        if ((status.basDisableRequestTime != null) && (((status.basDisableRequestTime == DockControllerStatusUpdate.CLEAR_DATE) && (basDisableRequestTime != null)) || !DateUtil.areEqual(basDisableRequestTime, status.basDisableRequestTime))) {
+        if ((status.basDisableRequestTime != null) && ((status.basDisableRequestTime == DockControllerStatusUpdate.CLEAR_DATE) ? (basDisableRequestTime != null) : !DateUtil.areEqual(basDisableRequestTime, status.basDisableRequestTime))) {
             if (status.basDisableRequestTime == DockControllerStatusUpdate.CLEAR_DATE) {
                 basDisableRequestTime = null;
             } else {
